On the withdrawal record screen, the steps for taking the loading footer away, ending the progress dialog and starting a page load are written out again in several handlers and in the scroll listener. The copies have drifted. When a load ends with an empty list, the footer is detached but the screen still records it as attached, so a following page request would not show it. Each of these steps should be stated once and behave the same wherever it is used, with that record always correct. Paging offsets, toasts and refresh behaviour must stay as they are.

The screen keeps three small pieces of paging state by hand: whether the loading footer is attached, in mIsFooterReady; whether the progress dialog may still open, in showprogress; and which task is current, in loadTask. Each is changed together with a call that belongs to it, and those pairs are spelled out wherever they are needed. removeFooterView and mIsFooterReady = false appear together in messageHandler and twice in the scroll listener. showprogress = false and PublicDialog.can_payCanDialog() appear twice in messageHandler and once in result. Creating a LoadTask and executing it with String.valueOf(skipnum) appears in the initial set-up, in the refresh runnable and in the scroll listener.

The repetition matters because one of the copies is already different. In the result handler, mIsFooterReady = false sits inside the branch for entries.size() > 0, while listView.removeFooterView(footerView) runs after the branch in every case. With rows present the two agree. With no rows the view goes away and the flag keeps whatever value it had.

Take entries.size() of 0 and mIsFooterReady true when result receives its message. Under the present lines d_nodata becomes visible, the footer is removed, and mIsFooterReady is still true. If the scroll listener then asks for a page, its check on !mIsFooterReady fails and addFooterView is skipped, so that load runs with no footer. Under the new lines the same message leaves the footer detached and the flag false, and the next request attaches it. This probably needs an awkward sequence, such as a refresh that empties the list while a scroll load is pending and then fails, and a later load that returns rows puts the flag right again. It is a small fault, but it is exactly the kind that separate copies produce.

I therefore want one private method per pair: hideFooter for the view and its flag, endProgress for the dialog and its flag, and startLoad for the task. I considered only moving the flag assignment out of the branch in result, which would settle the empty-list case. That leaves the other copies free to drift in the same way, and the next person to touch the footer would still have to remember both statements. I also considered a single method that ends a load completely, but messageHandler hides the footer only when there are rows and ends the dialog regardless, so a combined method would need a parameter and would read worse than two short calls.

Attaching the footer happens under a check in just one spot, inside the scroll listener, so I leave that block where it is. The set-up code does go through hideFooter after the adapter is set. The flag starts out false on that path as far as I can tell, so assigning false again changes nothing, and the removal reads the same as everywhere else.

The scroll listener is where the repetition hurts reading most. It nests the isxiaoyu test and the network test, and both failing branches do the same two things. Joining the tests with && gives one success branch and one fallback. The order is important: isxiaoyu stays on the left, so when no more pages are expected the network is still not queried, just as with the nested form. The outer condition, the last visible position equal to entries.size() - 1 with isupload true, stays as it is.

That listener also has a block that cancels loadTask when loadTask.isCancelled() is already true. Cancelling an already cancelled task has no further effect, and the null assigned after it is overwritten immediately by the new task. The block can go without altering anything. I do not want to turn it into a real cancellation by negating the test, because that would abort a running load on a scroll, which is different behaviour and not what is asked for.

For ordinary paging the values come out the same. With 10 rows loaded, a last visible position of 9, skipnum at 0, both flags true and a network available, the present lines raise skipnum to 10, attach the footer if needed and execute a task with "10". The new lines do the same three things in the same order. With the same list and no network, both versions leave skipnum at 0, hide the footer and start nothing, so the next qualifying scroll asks for the same page.

startLoad reads skipnum at the moment it is called, so the increment has to stay ahead of it in the listener. In the refresh runnable the offset should already be back at 0 by then, as the comment there says, and the call keeps its place before touchTime is updated. I keep that comment beside the call, since the method itself knows nothing about why the offset is 0.

In result the order of the dialog call and showprogress = false is reversed by endProgress, matching the order messageHandler already uses. Handler messages run one after another on a single thread, and showprogress is a private field, so the dialog helper probably cannot observe the difference. The footer is still removed before the refresh spinner is stopped.

Nothing outside the class is affected. The new methods are private, and Me_wallet only opens this screen with an Intent naming the class, which goes on working unchanged. No request field, toast text or page size is involved. All three methods touch views, the dialog or the task, so they belong on the UI thread, and the handlers, the scroll callback and the set-up code that call them run there already.

A test should pin down the empty case first: with mIsFooterReady true and no entries, a message to result must leave the footer detached and the flag false, and a following page request must attach the footer again. Beyond that I would check the listener in three states: more pages with a network, which moves the offset by 10 and starts one load; more pages without a network; and no more pages. The last two should hide the footer, keep the offset and start no load.

@@ -104,15 +104,12 @@
 			if (msg.what == 1) {
 				if (entries.size() > 0) {
 					adapter.notifyDataSetChanged();
-					listView.removeFooterView(footerView);
-					mIsFooterReady = false;
-				}
-				showprogress = false;
-				PublicDialog.can_payCanDialog();
+					hideFooter();
+				}
+				endProgress();
 			}else if (msg.what == 2) {
 				ToastShow.show(PresentRecord.this, "没有加载到数据");
-				showprogress = false;
-				PublicDialog.can_payCanDialog();
+				endProgress();
 			} else if (msg.what == 3) {
 				adapter.notifyDataSetChanged();
 			}
@@ -128,14 +125,12 @@
 		public void handleMessage(Message msg) {
 			if (entries.size() > 0) {
 				adapter.notifyDataSetChanged();
-				mIsFooterReady = false;
 				d_nodata.setVisibility(View.GONE);
 			} else {
 				d_nodata.setVisibility(View.VISIBLE);
 			}
-			PublicDialog.can_payCanDialog();
-			showprogress = false;
-			listView.removeFooterView(footerView);
+			endProgress();
+			hideFooter();
 			swipeLayout.setRefreshing(false);
 		}
 	};
@@ -190,16 +185,14 @@
 		listView.setCacheColorHint(R.color.holo_orange_light);
 		listView.setOnScrollListener(listener);
 		listView.setAdapter(adapter);
-		listView.removeFooterView(footerView);// 设置adapter后先移除，加载时再添加
+		hideFooter();// 设置adapter后先移除，加载时再添加
 
 		go_back = (ImageView) findViewById(R.id.go_back);
 		go_back.setVisibility(View.VISIBLE);
 
 		if (Isnotconn.isNetWorkAvailable(this)) {
 			PublicDialog.showDilog(this);// 显示加载框
-			//新建异步处理
-			loadTask = new LoadTask();
-			loadTask.execute(String.valueOf(skipnum));
+			startLoad();
 		} else {
 			ToastShow.show(this, "请检查网络链接！");
 		}
@@ -242,10 +235,9 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					loadTask = new LoadTask();
 					// The new task sends skipCount "0", so the list is rebuilt from the first
 					// page.
-					loadTask.execute(String.valueOf(skipnum));
+					startLoad();
 					touchTime = currentTime;
 				}
 			}, 100);
@@ -254,6 +246,24 @@
 			swipeLayout.setRefreshing(false);
 			touchTime = currentTime;
 		}
+	}
+
+	/** Starts loading the page at the current skipnum offset. */
+	private void startLoad() {
+		loadTask = new LoadTask();//新建异步处理
+		loadTask.execute(String.valueOf(skipnum));
+	}
+
+	/** Detaches the loading footer and records that it is no longer attached. */
+	private void hideFooter() {
+		listView.removeFooterView(footerView);
+		mIsFooterReady = false;
+	}
+
+	/** Closes the progress dialog and keeps later page loads from opening it. */
+	private void endProgress() {
+		showprogress = false;
+		PublicDialog.can_payCanDialog();
 	}
 
 	private AbsListView.OnScrollListener listener = new AbsListView.OnScrollListener() {
@@ -263,31 +273,20 @@
 			// request advances skipnum by one page of 10.
 			if (view.getLastVisiblePosition() == entries.size() - 1
 					&& isupload) {
-				if (isxiaoyu) {
-					if (Isnotconn.isNetWorkAvailable(PresentRecord.this)) {
-						// With 10 rows shown and the last visible position at 9, skipnum goes from
-						// 0 to 10 and the request asks for rows starting at 10.
-						skipnum += 10;
-						if (!mIsFooterReady) {
-							mIsFooterReady = true;
-							listView.addFooterView(footerView);
-						}
-						// 判断是否要取消任务
-						if (loadTask != null && loadTask.isCancelled()) {
-							loadTask.cancel(true);
-							loadTask = null;
-						}
-						loadTask = new LoadTask();//新建异步处理
-						loadTask.execute(String.valueOf(skipnum));
-					} else {
-						// Without a network connection the offset is left unchanged, so the same
-						// page is tried again on the next scroll.
-						listView.removeFooterView(footerView);// 移除footerView视图
-						mIsFooterReady = false;
+				if (isxiaoyu
+						&& Isnotconn.isNetWorkAvailable(PresentRecord.this)) {
+					// With 10 rows shown and the last visible position at 9, skipnum goes from
+					// 0 to 10 and the request asks for rows starting at 10.
+					skipnum += 10;
+					if (!mIsFooterReady) {
+						mIsFooterReady = true;
+						listView.addFooterView(footerView);
 					}
+					startLoad();
 				} else {
-					listView.removeFooterView(footerView);// 加载完成，移除footerView视图
-					mIsFooterReady = false;
+					// Either every page is loaded or there is no network connection. The offset
+					// is left unchanged, so once connected the same page is tried again.
+					hideFooter();
 				}
 			}
 		}
